The nickname hint helper in FunctionUtil hides only the first mobile number it finds in a name. A name like "13812345678/13998765432" still shows the second number in full as the hint of the comment box. The search also calls itself once for every character it skips, so long names build deep call chains for no reason. The helper should hide every mobile number in the name, each masked the same way as the first one is today. Names without a number, the two existing flags and the unknown-flag case should behave as they do now.

Today changeNameHint works on newStr by recursion. While newStr has more than 10 characters, it checks whether the first character is a digit. If so, it tests the first eleven characters against "^[1][0-9]{10}$". On a match it computes index as oldStr.length() minus newStr.length(), which is where newStr starts inside oldStr, and builds the hint from oldStr with three or six characters replaced by stars. On any miss it calls itself with newStr.substring(1). When newStr has shrunk to 10 characters or fewer, it sets oldStr unchanged as the hint.

The gap is that the first match ends everything. Once one number is masked the method returns, and the rest of the name is never looked at. A nickname that carries two numbers, such as a home and a work mobile, keeps the second one in plain sight. That defeats the point of masking at all, because the hint is exactly what other users see in the comment field. The one caller I know of, the notice comment view, passes the same string as newStr and oldStr with flag 0. So the fix must keep that call shape working and give the same result for names with one number or none.

The second weakness is the recursion itself. Every skipped character costs a call plus a fresh substring, and the pattern is compiled again on every call that reaches a digit. For a name of length L without a number that is about L minus 10 nested calls. That is harmless for short nicknames but needlessly fragile and wasteful. Turning the search into a loop removes both problems and also gives a natural place to resume after a match.

I keep the public signature exactly as it is, including the odd contract that newStr is a tail of oldStr. The offset oldStr.length() minus newStr.length() is computed once. Every position found in newStr is shifted by it before masking oldStr, which is what the present index computation does for the single match. Dropping newStr or changing its meaning would break the existing caller, so that is not an option.

The search moves into a private static helper that walks positions from a given start while i plus 11 does not exceed the length. That bound is the same as the present newStr.length() greater than 10 test on the remaining tail. At each position it skips characters other than '1' cheaply. Otherwise it runs the same anchored pattern on the eleven-character slice and returns the first position that matches, or -1. The present code first checks Character.isDigit and only then the regex. Since the regex demands a literal 1 in the first place, looking for '1' directly accepts and rejects exactly the same slices. The pattern becomes a static constant next to a constant for the length 11, so it is compiled once per class load.

Masking moves into a second helper that works on a StringBuilder copy of oldStr. Flag 0 replaces the characters from index plus 7 up to index plus 10 with "***". Flag 1 replaces index plus 3 up to index plus 9 with "******". These are the same cut points the present substring concatenation uses. Because each replacement has the same length as what it replaces, positions of later numbers stay valid after earlier ones are masked. That is why masking in place in one builder is safe. I prefer that to rebuilding strings piece by piece, which would need a running correction if the lengths ever differed.

The main loop finds the first number. If there is none, it sets oldStr as the hint and returns, the same as the present base case. If there is one and the flag is neither 0 nor 1, it returns without setting any hint, because that is what happens now when a number is found with an unknown flag. Otherwise it masks the number, resumes the search at the found position plus 11, masks again, and so on until the search returns -1. It then sets the builder's content as the hint. Resuming right after the eleven characters means matches never overlap. It also means the first match is exactly the one the present code would mask, so single-number names give identical hints.

Take "ab13812345678x" passed for both strings. Today the recursion drops "a" and "b" and matches at offset 2, and flag 0 gives "ab1381234***8x". In the new loop the search returns 2 and the offset is 0, so the mask covers positions 9 to 11. The result is again "ab1381234***8x", and flag 1 still gives "ab138******78x". A short name like "tom" gives "tom" both ways.

Now take "13812345678/13998765432" with flag 0. The present code stops at the first match and shows "1381234***8/13998765432". The new loop masks 7 to 9, resumes the search at 11, skips the slash, and finds the second number at 12. It masks 19 to 21 and shows "1381234***8/1399876***2". Two numbers written back to back, as in "1381234567813998765432", are both found as well, since the search resumes exactly where the first number ends. A twelve-digit run such as "138123456789" still matches on its first eleven digits, as it does today, and leaves one character, too few for another match.

I also considered a single unanchored pattern with Matcher.find over the whole tail. That would match the same slices only if written carefully, because the present test is positional: any 1 followed by ten digits counts, even inside a longer digit run. The explicit scan with the existing anchored pattern keeps that rule obviously unchanged. It is also easy to read next to the masking positions.

The long comment inside the method describes the recursion and the single match, so it has to be rewritten for the loop and for several numbers, with the two-number example added. The Javadoc summary line should say that all numbers are hidden, and the flag description stays as it is. The header comment of the class speaks of finding a mobile number. It should say every mobile number, so it does not understate what the helper now does.

Nothing else in the class changes. The network checks and hintLogin are untouched. The Pattern and Matcher imports are still needed by the search helper. Both helpers are private and static, so no other file can come to depend on them, and the instance method the comment view calls keeps its name and parameters.

A test should pin down several cases: a name without numbers keeps oldStr as its hint; "ab13812345678x" gives the same hints as today for flags 0 and 1; a name with two numbers separated by text, and one with two numbers back to back, gets both masked; a name with a number and flag 2 gets no hint set; and a newStr that is a proper tail of oldStr still masks at the shifted positions. A long name with no number at all, for example a few hundred letters, should also run through the loop without issue and end with oldStr as the hint.

@@ -1,7 +1,7 @@
 /*
  * Holds small helpers: two network checks that ask the system connectivity service, reached
- * through KLApplication's instance, about the active network; a routine that finds a mobile number
- * inside a name and puts a partly masked copy of the old name into an input field's hint; and a
+ * through KLApplication's instance, about the active network; a routine that finds every mobile
+ * number inside a name and puts a partly masked copy of the old name into an input field's hint; and a
  * builder for a login prompt dialog whose default confirm action opens LoginActivity. The helpers
  * keep no state between calls.
  */
@@ -23,6 +23,16 @@
 import java.util.regex.Pattern;
 
 public class FunctionUtil {
+
+    /**
+     * 手机号: 1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][0-9]{10}$");
+
+    /**
+     * 手机号长度
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * 判断是否为wifi连接
@@ -70,7 +80,7 @@
     }
 
     /**
-     * 在新昵称中查找手机号, 找到后将旧昵称中对应的号码部分隐藏并设为hint
+     * 在新昵称中查找所有手机号, 找到后将旧昵称中对应的号码部分全部隐藏并设为hint
      *
      * @param newStr
      * @param editText
@@ -78,43 +88,67 @@
      * @param flag     0隐藏号码第8至10位, 1隐藏号码第4至9位
      */
     public void changeNameHint(String newStr, EditText editText, String oldStr, int flag) {
-        // Drops one leading character per call until the first 11 characters are a 1 followed by
-        // ten digits, or until fewer than 11 remain, in which case the hint is oldStr unchanged.
-        // newStr must be a tail of oldStr, so that index marks where the number starts in oldStr.
-        // For example, with "ab13812345678x" passed for both, the calls reach "13812345678x" with
-        // index 2; flag 0 gives "ab1381234***8x" and flag 1 gives "ab138******78x". Any other flag
-        // sets no hint once a number is found.
-        String regExp;
-        Pattern p;
-        Matcher m;
-        if (newStr.length() > 10) {
-            if (Character.isDigit(newStr.charAt(0))) {
-                regExp = "^[1][0-9]{10}$";
-                p = Pattern.compile(regExp);
-                m = p.matcher(newStr.substring(0, 11));
-                if (m.find()) {
-                    //若前十一个是手机号
-                    int index = oldStr.length() - newStr.length();
-                    if (flag == 0) {
-                        editText.setHint(oldStr.substring
-                                (0, index + 7) + "***" + oldStr.substring
-                                (index + 10, oldStr.length()));
-                    } else if (flag == 1) {
-                        editText.setHint(oldStr.substring(0, index + 3) + "******" + oldStr
-                                .substring(index + 9, oldStr.length()));
-                    }
+        // Scans newStr from left to right for runs of 11 characters that are a 1 followed by ten
+        // digits. Each run found is masked in a copy of oldStr and the scan resumes right after
+        // it, so every number in the name is hidden. newStr must be a tail of oldStr, so that
+        // offset marks where newStr starts in oldStr. For example, with "ab13812345678x" passed
+        // for both, the number starts at 2; flag 0 gives "ab1381234***8x" and flag 1 gives
+        // "ab138******78x". With "13812345678/13998765432" flag 0 gives
+        // "1381234***8/1399876***2". A name without a number keeps oldStr as its hint; any other
+        // flag sets no hint once a number is found.
+        int start = findMobile(newStr, 0);
+        if (start < 0) {
+            //昵称中没有手机号
+            editText.setHint(oldStr);
+            return;
+        }
+        if (flag != 0 && flag != 1) {
+            //未知的flag, 不设置hint
+            return;
+        }
+        int offset = oldStr.length() - newStr.length();
+        StringBuilder hint = new StringBuilder(oldStr);
+        while (start >= 0) {
+            maskMobile(hint, offset + start, flag);
+            //从该号码之后继续查找
+            start = findMobile(newStr, start + MOBILE_LENGTH);
+        }
+        editText.setHint(hint.toString());
+    }
 
-                } else {
-                    //若前十一个不是手机号
-                    changeNameHint(newStr.substring(1), editText, oldStr, flag);
-                }
-            } else {
-                //若首位不是数字
-                changeNameHint(newStr.substring(1), editText, oldStr, flag);
+    /**
+     * 从from位置起查找第一个手机号
+     *
+     * @param str  要查找的字符串
+     * @param from 开始查找的位置
+     * @return 手机号的起始位置, 没有则返回-1
+     */
+    private static int findMobile(String str, int from) {
+        for (int i = from; i + MOBILE_LENGTH <= str.length(); i++) {
+            if (str.charAt(i) != '1') {
+                //首位不是1
+                continue;
             }
-        } else {
-            //昵称以手机号为主
-            editText.setHint(oldStr);
+            Matcher m = MOBILE_PATTERN.matcher(str.substring(i, i + MOBILE_LENGTH));
+            if (m.find()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 隐藏hint中从index开始的手机号的部分数字, 替换前后长度不变
+     *
+     * @param hint  旧昵称的副本
+     * @param index 手机号在旧昵称中的起始位置
+     * @param flag  0隐藏号码第8至10位, 1隐藏号码第4至9位
+     */
+    private static void maskMobile(StringBuilder hint, int index, int flag) {
+        if (flag == 0) {
+            hint.replace(index + 7, index + 10, "***");
+        } else if (flag == 1) {
+            hint.replace(index + 3, index + 9, "******");
         }
     }
 
